The start-screen test header promises that the exit dialog's dismiss and exit are checked both online and offline, but the offline test only clicks the two links. The online test also checks the action of the first link only. Close both gaps.

The offline test switches the default network off before launch, presses back and fetches the latest dialog. It then clicks the first and second link buttons and asserts that no activity was started. It never asserts that the dialog is showing, and it never touches the dismiss or exit buttons. The comment at the top of the file says those are covered "both online and offline", so as written that claim is false. A regression where the offline path skips wiring dismiss or exit, or finishes the activity on dismiss, would pass unnoticed.

The online test has a smaller hole. For the first link it keeps the Intent and checks both ACTION_VIEW and the data string. For the second link it only reads getDataString() straight off getNextStartedActivity(). A second button that started some other action with the right URL would still pass. Nothing checks that the two clicks started exactly two activities either, so a button that launches twice would slip through.

I could pull the dismiss and exit sequence into a shared helper and call it from both tests. Each test, though, spells out its steps inline with comments. Repeating the same few asserts offline keeps that style and makes failures easy to place. Offline, I first assert the dialog is showing, which mirrors the online test. After the existing assertNull, I click dismiss and assert the dialog is closed while main is not finishing. Back builds a new dialog, so I press back, fetch the latest dialog again, click exit, and assert it is closed and main is finishing. I do not assert that the dialog stays open after a link click. The online test does not establish that either, and I won't guess at it.

Online, I keep the second Intent in a variable and assert ACTION_VIEW as well as links[1]. A following getNextStartedActivity() must then return null. Today, with links = [a, b], the second click is only checked for data "b". After the change it must be ACTION_VIEW with data "b", and no third activity may be queued. Offline, the test today ends after one null check. After the change it also requires dismiss to leave isFinishing() false and exit to make it true.

@@ -67,7 +67,11 @@
          assertEquals(Intent.ACTION_VIEW, first.getAction());
          assertEquals(links[0], first.getDataString());
          dialog.findViewById(R.id.second_app).performClick();
-         assertEquals(links[1], shadowOf(main).getNextStartedActivity().getDataString());
+         Intent second = shadowOf(main).getNextStartedActivity();
+         assertEquals(Intent.ACTION_VIEW, second.getAction());
+         assertEquals(links[1], second.getDataString());
+         // Two clicks start exactly two activities.
+         assertNull(shadowOf(main).getNextStartedActivity());
 
          // Dismiss only closes the dialog; the activity keeps running.
          dialog.findViewById(R.id.dismiss).performClick();
@@ -92,9 +96,20 @@
          Activity main = Launch.start().get();
          main.onBackPressed();
          Dialog dialog = ShadowDialog.getLatestDialog();
+         assertTrue(dialog.isShowing());
          dialog.findViewById(R.id.first_app).performClick();
          dialog.findViewById(R.id.second_app).performClick();
          // With appLinks empty, neither button starts an activity.
          assertNull(shadowOf(main).getNextStartedActivity());
+
+         // Dismiss and exit behave as they do online.
+         dialog.findViewById(R.id.dismiss).performClick();
+         assertFalse(dialog.isShowing());
+         assertFalse(main.isFinishing());
+         main.onBackPressed();
+         dialog = ShadowDialog.getLatestDialog();
+         dialog.findViewById(R.id.exit).performClick();
+         assertFalse(dialog.isShowing());
+         assertTrue(main.isFinishing());
       }
    }
